The top songs list already has a header row, with its own title view, but the header is always hidden and its title is never filled in. Someone who wants to hear the results has to find and tap a single playable song. I would like the header to appear whenever at least one song in the list can be played. It should show how many can be played, and tapping it should start the whole list from the first playable song. When nothing in the list is playable, the header should stay out of sight as it is today.

Today initViews inflates the header layout without a parent and looks up its title view into headerTitle. It adds the header to the adapter and then sets it to GONE. Nothing afterwards touches headerView or headerTitle again, so the header row is dead weight. It takes up a header slot, which is why the favorite toggle adds getHeaderLayoutCount to the index it refreshes, but the user never sees it. The layout and the title view exist, so the cheapest useful thing is to give the row a job. A "play all" entry fits, because the fragment already knows how to start the list from a given index.

The playback path I want to reuse is the one in onItemClick. When the tapped song passes MusicHelper.canPlayMusic, that method calls playService.setPlayListAt(songs, i) and posts a RefreshEvent. Otherwise it sends the user to the web list. A header tap should behave exactly like a tap on the first playable song. So I look for the lowest index whose entry passes canPlayMusic and run that same pair of calls with it. If no entry passes, the tap does nothing, and the header should not be showing in that case anyway. I deliberately pass songs, as onItemClick does, and scan adapter.getData() for the index, as onItemClick checks adapter.getData(). The two lists are the same object unless something swaps the adapter's data. Mirroring the existing click keeps the two entry points in agreement whichever way that turns out.

The harder question is when to decide whether the header shows. The list's contents change from outside this class, probably through the presenter feeding the adapter. The places I can see that redraw are onEvent(MusicEvent), onPageShow, update and the favorite toggle. All of them go through notifyDataSetChanged or notifyItemChanged. I could call a refresh method from each of those, but that scatters the logic. It would also miss whatever path fills the list in the first place. A RecyclerView.AdapterDataObserver registered on the adapter sees every notification, wherever it comes from. So I register one at the end of the listener setup in initViews, after setOnItemChildClickListener. It handles onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged, and each of them calls a single refreshHeader method. Range moves do not change which songs are in the list, so I leave them out.

refreshHeader counts the entries in adapter.getData() that pass canPlayMusic. If the count is zero it sets the header to GONE and returns. Otherwise it writes the title and sets the header to VISIBLE. I count playable songs rather than all songs for two reasons. That is the number of songs the tap will actually queue in a meaningful way. And canPlayMusic can change between redraws: the list is redrawn on MusicEvent and player state changes, probably because a song's playability or state moved. The count then stays honest without extra wiring.

For the title text I have no dedicated string resource, and I do not want to change resources from this class. The header layout already gives the title view some text. In initViews, before the header is attached, I keep that text in a field. Each refresh then writes that text followed by a space and the count in parentheses. This keeps the layout's own wording and only appends the number. I do not rebuild from the current text, because the count would pile up on every refresh. TextView.getText never returns null, so the concatenation is safe.

The click listener goes on headerView itself, right after it is set to GONE, through a View.OnClickListener that calls the play-all method. BaseQuickAdapter's item click listener reports positions for data rows only, so a header tap does not reach onItemClick. In the other direction, the index passed to onItemClick does not count the header, so the header does not shift item clicks. The favorite toggle's notifyItemChanged(i + adapter.getHeaderLayoutCount()) stays right. The header slot was already counted while the header was GONE, and making it visible does not change getHeaderLayoutCount.

A freshly built screen needs a correct starting state. initViews calls presenter.clearAll before creating the adapter, and the list is probably empty at that point. After registering the observer I call refreshHeader once directly, so the header starts in a state that matches the data. With an empty list it simply stays GONE, as the line above already sets it.

The observer holds an implicit reference to the fragment. The adapter is owned by the fragment too, so this is not a leak in the way PlayerStateObservable would be. Still, onDestroy already undoes the PlayerStateObservable registration, so I undo this registration next to it. RecyclerView.Adapter.unregisterAdapterDataObserver throws IllegalStateException for an observer that was never registered. That can happen if the fragment is destroyed before its views were built. So the call is guarded on both the adapter and the observer field being non-null, and the field is cleared afterwards.

Some calls reach refreshHeader very early. The direct call in initViews and any notification during setup come after headerView is assigned. Still, refreshHeader returns early when headerView or adapter is null, which matches the null check update already does on adapter. The play-all method uses playService the same unguarded way onItemClick does. The header only shows once there is playable data, by which time the service is probably connected, as it must be for an item tap.

Take a list of three songs where the first cannot be played and the other two can. Today the header stays GONE and the only way to play is to tap the second or third row. Tapping the second row calls setPlayListAt(songs, 1). With the new lines, the first refresh after that data arrives counts two playable songs. It sets the title to the layout's text followed by " (2)" and makes the header visible. Tapping the header finds index 1 as the first playable entry and calls setPlayListAt(songs, 1), then posts a RefreshEvent, which is the same result as tapping the second row.

Now take a list of two songs, neither playable. Today the header is GONE. With the new lines the count is zero, the header is set to GONE and the title is left alone, so the screen looks exactly as it does now. If a later MusicEvent redraw makes one of them pass canPlayMusic, the onChanged callback recounts. The header then appears with " (1)" appended, and a tap starts playback at that song's index.

Everything else keeps its behaviour: the like, favorite and menu children, the web list fallback for unplayable taps, the SearchDefaults handling, and the PlayerStateObservable registration. The permission helper keeps calling bindPlayService, requestStoragePermission and showPermissionDenied with the same signatures and results. The class comment claims the header row is hidden, and so does the comment above the inflation in initViews. Both become false, so I rewrite them to say when the header shows and what a tap on it does. The new imports are limited to RecyclerView from the same support library whose LinearLayoutManager and PopupMenu are already imported.

A test should pin down four cases. An empty list leaves the header GONE. A mix of playable and unplayable songs shows the header with the count of playable ones only. A header tap calls setPlayListAt with the index of the first playable song rather than zero. Repeated notifyDataSetChanged calls keep a single count in the title instead of appending again and again. It is also worth checking that destroying the fragment before initViews has run does not throw from the unregister call.

@@ -1,7 +1,9 @@
 /*
- * Shows the top search songs in a list with a hidden header row, and lets the user play, like,
- * favorite or open a menu for each song. Tapping a playable song loads the whole list into the
- * play service; tapping any other song opens the web music list. The like button stores the tapped
+ * Shows the top search songs in a list, and lets the user play, like, favorite or open a menu for
+ * each song. A header row above the list appears once at least one song can be played; it shows
+ * how many can, and tapping it plays the whole list from the first playable song. Tapping a
+ * playable song loads the whole list into the play service; tapping any other song opens the web
+ * music list. The like button stores the tapped
  * song in selectedMusic and goes through SearchTopSongsPermissions, which calls back into
  * bindPlayService, requestStoragePermission or showPermissionDenied. The list is redrawn on
  * MusicEvent, on page show and on each PlayerStateObservable notification. The observer is added
@@ -11,6 +13,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +65,16 @@
      * bindPlayService reads it.
      */
     private Music selectedMusic;
+    /**
+     * Title text from the header layout, kept so the playable count can be appended to it each
+     * time the header is refreshed.
+     */
+    private CharSequence headerBaseTitle;
+    /**
+     * Keeps the header in step with the adapter data; registered in initViews and unregistered in
+     * onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver headerObserver;
 
     @Override
     protected int getLayoutId() {
@@ -77,15 +90,50 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recycler.setAdapter(adapter);
 
-        // The header is inflated without a parent and kept hidden. It still counts toward the
-        // adapter's header layout count, which is used when a single row is refreshed.
+        // The header is inflated without a parent and stays hidden until the list holds at least
+        // one playable song. It always counts toward the adapter's header layout count, which is
+        // used when a single row is refreshed.
         headerView = View.inflate(getActivity(), R.layout.search_top_song_header, null);
         headerTitle = (TextView) headerView.findViewById(R.id.search_top_songs_header_title);
+        headerBaseTitle = headerTitle.getText();
         adapter.addHeaderView(headerView);
         headerView.setVisibility(View.GONE);
+        // Tapping the header plays the whole list from its first playable song.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playAll();
+            }
+        });
 
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+
+        // Every redraw of the list goes through a data set or range notification, so the header
+        // follows the data from here on.
+        headerObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshHeader();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshHeader();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeader();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHeader();
+            }
+        };
+        adapter.registerAdapterDataObserver(headerObserver);
+        refreshHeader();
 
         // Registered on the shared singleton; the matching removal in onDestroy stops the
         // observable from holding this fragment once it is destroyed.
@@ -97,6 +145,10 @@
         super.onDestroy();
 
         PlayerStateObservable.getInstance().deleteObserver(this);
+        if (adapter != null && headerObserver != null) {
+            adapter.unregisterAdapterDataObserver(headerObserver);
+            headerObserver = null;
+        }
     }
 
     @Override
@@ -153,6 +205,51 @@
         }
     }
 
+    /**
+     * Starts playback of the whole list at its first playable song, the same way a tap on that
+     * song does. Does nothing when no song in the list can be played.
+     */
+    private void playAll() {
+        int first = firstPlayableIndex();
+        if (first < 0) {
+            return;
+        }
+        playService.setPlayListAt(songs, first);
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    private int firstPlayableIndex() {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (MusicHelper.canPlayMusic((Music) data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the header with the number of playable songs appended to its title, or hides it when
+     * the list has none.
+     */
+    private void refreshHeader() {
+        if (headerView == null || adapter == null) {
+            return;
+        }
+        int playable = 0;
+        for (Object item : adapter.getData()) {
+            if (MusicHelper.canPlayMusic((Music) item)) {
+                playable++;
+            }
+        }
+        if (playable == 0) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        headerTitle.setText(headerBaseTitle + " (" + playable + ")");
+        headerView.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void onEvent(MusicEvent event) {
         if (adapter != null) {
